This screen can only open at the last-viewed lesson. When the last-viewed media id matches the book, it jumps to the tab and row of the last-viewed lesson. Otherwise it lands on the first tab with no row picked. A caller that already knows which lesson the user wants, such as a deep link or a "continue with this lesson" entry, has no way to ask for it.

Callers should be able to pass an optional lesson id when starting the screen, from both a Paper and a content lookup. When that lesson is in the book, its tab and row should be selected. When no lesson id is given, or the book does not contain it, the screen should behave exactly as it does today. Existing calls must keep working unchanged.

Today the starting position is decided only in the first-build branch of openBook. For each category, the code asks whether getHaiMaLastViewMediaId equals the paper's content id. If it does, it scans that category's stories for getHaiMaLastViewLessonId, and the last match wins. That match sets selectCatPos, selectedPos and sub, which then feed selectTab and setSelectedPosition. The Intent carries only KEY_PAPER and KEY_ACTIVEORIGIN, so the last-viewed lesson is the only possible target. Nothing a caller passes can steer where the book opens.

The natural place for a caller's choice is the Intent, next to the two existing extras. I will add a third key, KEY_LESSON_ID. initView will read it into a field beside mActiveOrigin, just as it already reads the paper and origin. openBook can then consult the field when it builds the tabs. A public setter called after start is not an option, because the activity does not exist yet when start returns.

For the entry points, I keep both existing start signatures. Each one becomes a thin delegate that passes a null lesson id to a new overload with a lessonId parameter. The Paper-based overload builds the Intent and puts the lesson extra only when the id is non-empty. The ContentInfoParam-based overload keeps building the Paper exactly as before, then forwards to the Paper-based overload with the lesson id. Current calls pass (activity, paper, origin, listener) or (activity, contentInfoParam, contentType, origin, listener), so they still resolve to the same four- and five-argument methods. The new five-argument Paper overload cannot be confused with the ContentInfoParam one, because the second and third parameter types differ.

The selection logic needs the most care. The passed lesson should win whenever the book contains it. When it does not, behaviour must fall back to exactly today's last-viewed rule, not to "first tab, nothing selected". I therefore scan each category's stories once and check two things per story. If mStartLessonId is non-empty and equals the story's lesson id, I record the position and set a startLessonFound flag. Otherwise, the last-viewed lesson is considered only when the flag is still false and the media-id check passed. That keeps the last-viewed candidate as a fallback that any start-lesson match overrides, whether that match appears earlier or later in the book. Among start-lesson matches, the last one wins, mirroring the existing "last match wins" rule.

I hoist the media-id comparison out of the category loop into a local boolean, matchLastViewed. Nothing in the loop changes what getHaiMaLastViewMediaId or the paper's content id return, so evaluating it once gives the same answer. The call to getHaiMaLastViewLessonId stays behind that boolean through short-circuit evaluation. As before, it is only consulted when the media ids match.

Consider a book whose category 0 holds the last-viewed lesson at story 2, with the last-viewed media id equal to this paper. A caller asks for lesson "L7", which sits at story 4 of category 1. Today there is no way to pass "L7", so selectCatPos is 0, selectedPos is 2, and tab 0 opens with row 2 selected. With the new code, story 2 of category 0 first records the fallback (0, 2). Then story 4 of category 1 matches mStartLessonId, overwrites it with (1, 4) and sets startLessonFound. Tab 1 opens with row 4 selected.

In a second case, the caller passes "X", which no story has, and the last-viewed media id belongs to a different book. matchLastViewed is false, and no story matches "X". selectCatPos stays 0 and sub stays null, so tab 0 is selected and no row is touched, the same as today for that book. Passing null or an empty string never puts the extra on the Intent. getStringExtra then returns null, TextUtils.isEmpty treats it as absent, and behaviour is the same as today for that book.

The later openBook calls from refreshBookState take the else branch, which only refreshes stories in existing subviews. The start lesson is therefore applied once, on the first build, and an exchange or unlock does not yank the user back to it. That is what I want: it is a starting position, not a pin. The show listener, tab naming and mCategoryMap handling are untouched.

Several comments become inaccurate and need rewriting. The class header says the first openBook simply builds the tabs, and the block comment in openBook says a starting row is picked only when the last-viewed media id matches. Both must describe the new precedence. The comment on the Intent keys speaks of "both" keys and must cover three. The new overloads each get a short doc stating when the lesson takes effect.

A test should pin down four things. First, with no lesson id the selected tab and row are identical to today's for both a matching and a non-matching last-viewed media id. Second, a lesson id present in the book selects its category and row even when a last-viewed match exists elsewhere, whether that match comes before or after it. Third, a lesson id absent from the book falls back to the last-viewed position. Fourth, a refresh after an exchange or lock click keeps the current tab rather than reapplying the lesson.

@@ -2,8 +2,10 @@
  * Shows one book as tabs, one per category, each holding a HaiMaBookSubview of that category's
  * stories, for the Paper passed in the launching Intent. onCreate runs initBooks, which builds the
  * header and sale or exchange controls in initView and then calls openBook. The first openBook
- * builds the tabs; later calls reuse the subviews kept in mHaiMaBookSubviewMap and only hand them
- * fresh stories. A tab name is the first space-separated word of a category title, and the second
+ * builds the tabs and selects a starting row: the lesson id passed to start when the book holds
+ * it, otherwise the last-viewed lesson. Later calls reuse the subviews kept in
+ * mHaiMaBookSubviewMap and only hand them fresh stories. A tab name is the first space-separated
+ * word of a category title, and the second
  * word, kept in mCategoryMap, becomes the header title. Exchange success, lock clicks and finished
  * media refreshes end in refreshBookState, which sets RESULT_OK and reopens with forceUnlock; the
  * static start methods turn that result into a boolean for the caller.
@@ -74,16 +76,21 @@
 public class HaiMaBookActivity extends SubviewSplitActivity implements HaiMaBookSubview.OnLockViewClickListener {
 
     /**
-     * Intent extra keys; start writes both and initView reads them back, so the two sides must use
-     * the same keys.
+     * Intent extra keys; start writes them and initView reads them back, so the two sides must use
+     * the same keys. KEY_LESSON_ID is written only when a non-empty lesson id is passed.
      */
     private static final String KEY_PAPER = "KEY_PAPER";
     private static final String KEY_ACTIVEORIGIN = "key_activeOrigin";
+    private static final String KEY_LESSON_ID = "key_lessonId";
 
     private TextView mTitleTextView;
     private TextView mSubtitleTextView;
     private Paper mPaper;
     private eActiveOrigin mActiveOrigin;
+    /**
+     * Lesson id requested by the caller, or null; only the first build of the tabs uses it.
+     */
+    private String mStartLessonId;
 
     protected ScrollButtonsView mScrollButtonsView;
     /**
@@ -102,9 +109,20 @@
      * activity returns RESULT_OK.
      */
     public static void start(BaseActivity from, Paper paper, eActiveOrigin activeOrigin, final iAsyncCallListener listener) {
+        start(from, paper, activeOrigin, null, listener);
+    }
+
+    /**
+     * Like start above, but when lessonId is not empty and one of the book's stories has that
+     * lesson id, that story's tab and row are selected instead of the last-viewed ones.
+     */
+    public static void start(BaseActivity from, Paper paper, eActiveOrigin activeOrigin, String lessonId, final iAsyncCallListener listener) {
         Intent intent = new Intent(from, HaiMaBookActivity.class);
         intent.putExtra(KEY_PAPER, paper);
         intent.putExtra(KEY_ACTIVEORIGIN, activeOrigin);
+        if (!TextUtils.isEmpty(lessonId)) {
+            intent.putExtra(KEY_LESSON_ID, lessonId);
+        }
         from.startActivityForResult(intent, new ActivityForResult.ResultListener() {
             @Override
             public void onActivityForResult(int resultCode, Intent data) {
@@ -122,6 +140,13 @@
      * from param.serviceParam.
      */
     public static void start(final BaseActivity from, ContentInfoParam param, eContentType contentType, eActiveOrigin activeOrigin, final iAsyncCallListener listener) {
+        start(from, param, contentType, activeOrigin, null, listener);
+    }
+
+    /**
+     * Like the content lookup start above, but also passes lessonId on as the starting lesson.
+     */
+    public static void start(final BaseActivity from, ContentInfoParam param, eContentType contentType, eActiveOrigin activeOrigin, String lessonId, final iAsyncCallListener listener) {
         Paper paper = new Paper();
         paper.mediaId = param.contentId;
         paper.contentId = param.contentId;
@@ -129,7 +154,7 @@
         paper.openType = eOpenType.open_2;
         paper.domain = param.serviceParam.domain;
         paper.serverId = param.serviceParam.serverId;
-        start(from, paper, activeOrigin, listener);
+        start(from, paper, activeOrigin, lessonId, listener);
     }
 
     @Override
@@ -145,6 +170,7 @@
     private void initView() {
         mPaper = (Paper) getIntent().getSerializableExtra(KEY_PAPER);
         mActiveOrigin = (eActiveOrigin) getIntent().getSerializableExtra(KEY_ACTIVEORIGIN);
+        mStartLessonId = getIntent().getStringExtra(KEY_LESSON_ID);
 
         ///背景图
         ImageView imageView = (ImageView) findView(R.id.base_skin_background_image);
@@ -325,14 +351,18 @@
 
         showValidDate(mSubtitleTextView, mPaper.validDate);
         final BVBook bvBook = new BVBook(serviceParam, book);
-        // First build. A starting tab and row are picked only when the last-viewed media id equals
-        // this paper's content id. Each category's stories are then scanned for the last-viewed
-        // lesson id, and the last match wins. Example: a match at story 3 of category 2 gives
+        // First build. A starting tab and row come from the lesson id passed to start when one of
+        // the book's stories has it; otherwise from the last-viewed lesson id, which is considered
+        // only when the last-viewed media id equals this paper's content id. Each category's
+        // stories are scanned, the last match of a kind wins, and a match of the passed lesson
+        // always beats a last-viewed one. Example: a match at story 3 of category 2 gives
         // selectCatPos 2 and selectedPos 3, and that category's subview is kept in sub.
         if (0 == mHaiMaBookSubviewMap.size()) {
             int selectCatPos = 0;
             int selectedPos = 0;
             HaiMaBookSubview sub = null;
+            boolean startLessonFound = false;
+            boolean matchLastViewed = Global.bookManager.getHaiMaLastViewMediaId().equals(mPaper.getContentId());
             for (int p = 0; p < bvBook.getCategoryCount(); ++p) {
                 BVCategoryBook category = (BVCategoryBook) bvBook.getCategoryByIndex(p);
                 if (category == null)
@@ -340,14 +370,18 @@
 
                 String tabName = bindTitles(category);
                 HaiMaBookSubview sub2 = new HaiMaBookSubview(mThisActivity, category.getStories(), mPaper, this);
-                if (Global.bookManager.getHaiMaLastViewMediaId().equals(mPaper.getContentId())) {
-                    for (int i = 0; i < category.getStories().size(); i++) {
-                        BVStoryBook bean = category.getStories().get(i);
-                        if (Global.bookManager.getHaiMaLastViewLessonId().equals(bean.getLessonId())) {
-                            selectCatPos = p;
-                            selectedPos = i;
-                            sub = sub2;
-                        }
+                for (int i = 0; i < category.getStories().size(); i++) {
+                    BVStoryBook bean = category.getStories().get(i);
+                    if (!TextUtils.isEmpty(mStartLessonId) && mStartLessonId.equals(bean.getLessonId())) {
+                        selectCatPos = p;
+                        selectedPos = i;
+                        sub = sub2;
+                        startLessonFound = true;
+                    } else if (!startLessonFound && matchLastViewed
+                            && Global.bookManager.getHaiMaLastViewLessonId().equals(bean.getLessonId())) {
+                        selectCatPos = p;
+                        selectedPos = i;
+                        sub = sub2;
                     }
                 }
                 // Each tab uses btn_default as its normal background and tab_bg_haima_selected
